Binding a doctor row is harder to follow than it should be. The badge, leader mark, divider and hot-count block each spell out their own show-or-hide branches, and the codes they compare against are bare literals, with "1" carrying three unrelated meanings. A reader has to work through every branch to find the one condition that matters, and a future rule change could easily miss a branch on a reused row. Make each rule readable as a single condition and give the codes a clear meaning. What every row displays must stay exactly as it is today.

The second half of bindData answers four questions about a doctor entry: which rank badge to show, whether to mark the leader, whether to draw the divider, and whether to show the hot block. Each answer but the badge is written as a full if/else whose branches differ only in View.VISIBLE versus View.GONE. The badge has three branches, because two of them also pick a background image. The real content is four short conditions, and most of the code around them is the same switch written out again.

The literals make this worse. The string "1" means hot when it sits in status4RankShow, leader when it sits in isLeader, and draw the line when it sits in isShowLine. The string "2" means recommended, and "0" in recommendIndex means there is nothing worth showing. Only the field names and the surrounding comments tell these apart, so someone searching for one rule finds several matches that have nothing to do with it.

The repetition carries a practical risk as well as a cost in reading. These rows are reused, so each bind has to set both the shown and the hidden state; a missing else would leave the previous doctor's mark on the row. Today every block does this correctly, but only because the pair is repeated by hand each time. I want one small method that takes a view and a boolean and always sets one of the two states, so that forgetting the hidden case stops being possible for anything that goes through it.

For the leader mark, the divider and the hot block, that method is all that is needed. The condition moves unchanged into the argument and the branches disappear. I keep the explanatory comments for the divider and the hot block, because their rules are not obvious: a missing isShowLine means the line is drawn, whereas a missing recommendIndex means the block is hidden. Those two defaults point in opposite directions, and a shared helper that tried to interpret the strings as well would blur that. So the helper knows only about visibility, and each call site keeps its own rule.

The badge needs a little more, since it selects an image as well as a state. I separate the two concerns: getHotLogo turns the rank code into a drawable id, or into NO_LOGO when the code is neither of the known ones, and the binding step shows the view only if there is an image. The two visible branches currently repeat the same setVisibility call and differ only in the resource, so the mapping is the natural thing to pull out. A third rank code would then need one more case in that mapping and nothing in the binding itself.

There is a trap here. Calling setBackgroundResource with 0 clears the background, while the present fallback branch only hides the view and leaves its background alone. Nobody looking at a hidden badge would see the difference, but I am restructuring and not changing what happens to the view, so the background is still set only when there is an image to set. NO_LOGO is 0 because that is never a valid resource id in Android, so it cannot collide with either drawable.

I considered folding the codes into one shared constant for "1", since the value is identical in three places. That would save two declarations but would restate the current problem under a name: the three fields are independent, and if one of them ever gained a different code the shared constant would be wrong for the others. Separate names for the hot rank, the leader and the divider cost little and say what each comparison is about. An enum for the rank would also work, but for two values used in one row it adds more structure than it takes away.

One comparison changes its spelling. The hot block currently tests recommendIndex with equalsIgnoreCase against "0". A digit has no upper or lower case, so this gives the same answer as plain equals for every input, and I use equals so that it reads like the other rules. A value such as "00" is not equal to "0" under either form, so the block still shows for it. I do not parse the string as a number, because that would change results for such values and would introduce a failure path for text that is not numeric.

Take an entry with status4RankShow "2", isLeader "0", isShowLine null and recommendIndex "0". Under the present branches the badge becomes visible with brand_common_recommend, the leader mark is GONE, the divider is VISIBLE and the hot block is GONE. With the new form, getHotLogo returns R.drawable.brand_common_recommend, which is not NO_LOGO, so the badge is shown with that background. The other three conditions evaluate to false, true and false, which gives the same three states.

Now suppose the same row is reused for an entry with status4RankShow null, isLeader "1", isShowLine "0" and recommendIndex "12". Today that hides the badge without touching its background, shows the leader mark, hides the divider and shows the hot block. In the new form null matches neither rank code, because the constant is the receiver of equals, so the result is NO_LOGO and the badge is hidden with its old background kept. The remaining conditions are true, false and true, as before.

Nothing outside this class should need to move. ExpertAllDoctorFragment creates the item with the no-argument constructor, which is untouched, and everything I introduce is private. The new mapping takes its rank code as a String; the other entity fields here are already handled as strings, so status4RankShow is probably one too, and that is worth confirming when building.

A test for this should bind one row twice, with the second entry reversing every state of the first, since that is where a lost hidden case would show up. It should cover ranks "1", "2", null and an unknown value such as "3", check that isShowLine null, empty and "1" all draw the line while "0" does not, and check that recommendIndex null, empty and "0" hide the hot block while "12" shows it. Checking that the badge background survives a hidden bind would pin down the one subtle point in the restructured logic.

@@ -20,6 +20,15 @@
 import com.selvotec.android.pharma.doctorgroup.entity.ExportAllDoctorEntity;
 
 public class ExpertAllDoctorItem extends AbsAdapterItem<ExportAllDoctorEntity.ContentEntity.MemberListEntity> {
+
+    // Codes carried by the entity's string fields. Equal values are unrelated to each other.
+    private static final String RANK_HOT = "1";
+    private static final String RANK_RECOMMEND = "2";
+    private static final String LEADER = "1";
+    private static final String LINE_SHOWN = "1";
+    private static final String HOT_COUNT_ZERO = "0";
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_LOGO = 0;
 
     private RoundImageView mDoctorPicture;
     private TextView mDoctorNameItem;
@@ -71,41 +80,41 @@
         //5.热度数字
         mDoctorHotNumber.setText(mItemDetail.recommendIndex);
         //6.热度，推荐
-        if ("1".equals(mItemDetail.status4RankShow)) { //热点
-            // A status4RankShow of "1" sets the hot image here and "2" sets the recommend image
-            // below, both as the view's background; any other value, null included, hides the
-            // badge.
-            mDoctorHotLogo.setVisibility(View.VISIBLE);
-            mDoctorHotLogo.setBackgroundResource(R.drawable.brand_common_hot);
-        } else if ("2".equals(mItemDetail.status4RankShow)) { //推荐
-            mDoctorHotLogo.setVisibility(View.VISIBLE);
-            mDoctorHotLogo.setBackgroundResource(R.drawable.brand_common_recommend);
-        } else //都不是
-        {
-            mDoctorHotLogo.setVisibility(View.GONE);
+        int hotLogo = getHotLogo(mItemDetail.status4RankShow);
+        setShown(mDoctorHotLogo, hotLogo != NO_LOGO);
+        if (hotLogo != NO_LOGO) {
+            // A hidden badge keeps its last background.
+            mDoctorHotLogo.setBackgroundResource(hotLogo);
         }
         //7.显示队长
-        if ("1".equals(mItemDetail.isLeader)) {
-            // Only an isLeader of exactly "1" shows the leader mark.
-            mDoctorIsLeader.setVisibility(View.VISIBLE);
-        } else {
-            mDoctorIsLeader.setVisibility(View.GONE);
+        setShown(mDoctorIsLeader, LEADER.equals(mItemDetail.isLeader));
+        //8.分隔线
+        // The divider shows by default: a null or empty isShowLine counts the same as LINE_SHOWN,
+        // and only other values hide it.
+        setShown(mDividerLineDoctor, TextUtils.isEmpty(mItemDetail.isShowLine) || LINE_SHOWN.equals(mItemDetail.isShowLine));
+        //9.鲜花
+        // A missing or zero count hides the whole block, even though its text was already set above.
+        setShown(mLlHot, !TextUtils.isEmpty(mItemDetail.recommendIndex) && !HOT_COUNT_ZERO.equals(mItemDetail.recommendIndex));
+    }
+
+    /**
+     * Maps a rank code to its badge image. Any code other than the two known ones, null included,
+     * gives NO_LOGO.
+     */
+    private static int getHotLogo(String rankCode) {
+        if (RANK_HOT.equals(rankCode)) { //热点
+            return R.drawable.brand_common_hot;
         }
-        //8.分隔线
-        if (TextUtils.isEmpty(mItemDetail.isShowLine) || "1".equals(mItemDetail.isShowLine)) {
-            // The divider shows by default: a null or empty isShowLine counts the same as "1", and
-            // only other values hide it.
-            mDividerLineDoctor.setVisibility(View.VISIBLE);
-        } else {
-            mDividerLineDoctor.setVisibility(View.GONE);
+        if (RANK_RECOMMEND.equals(rankCode)) { //推荐
+            return R.drawable.brand_common_recommend;
         }
-        //9.鲜花
-        if (!TextUtils.isEmpty(mItemDetail.recommendIndex) && !"0".equalsIgnoreCase(mItemDetail.recommendIndex)) {
-            // The hot block shows only for a non-empty recommendIndex other than "0", so a zero
-            // count is hidden even though its text was already set above.
-            mLlHot.setVisibility(View.VISIBLE);
-        } else {
-            mLlHot.setVisibility(View.GONE);
-        }
+        return NO_LOGO; //都不是
+    }
+
+    /**
+     * Always sets one of the two states, so a reused row never keeps the previous entry's.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
